Handling a tapped action does avoidable work on the UI thread. When a page is dismissed, the search for an open bottom sheet repeats the same activity cast and state check for every fragment it visits. It also makes a full extra call for fragments with no children and reads a sheet's child list twice. Opening a form sheet that is forced open still looks up an existing sheet whose presence cannot matter. This should cost only what the answer needs, with the same sheets closed, the same sheets opened and the same results returned.

The search for a sheet to close lives in hasDismissibleSheet, which is both the public entry point and its own recursive step. That double role is the root of most of the waste. Everything that belongs at the start of a search, namely casting the context, choosing a fragment manager and asking whether the activity is gone, runs again at every level of the fragment tree, and the activity question runs again for every single fragment.

None of those repeated answers can differ within one search. The context handed down is always the same object, so the cast to AppCompatActivity gives the same result each time. The activity check asks for isFinishing and isDestroyed together. The walk is synchronous on the main thread, and the framework marks an activity destroyed in its own lifecycle step, not in the middle of a function that is still running there. One check before the walk therefore says as much as one per fragment.

The second cost is the child list. For a bottom sheet, the recursive call reads fragment.childFragmentManager.fragments in order to walk it, and afterwards the last condition reads the same property again just to ask whether it is empty. In the AndroidX library that property hands back a copy of the added fragments when there are any, so a sheet with children pays for two copies where one is enough.

The third cost is at the leaves. Most fragments probably have no child fragments, yet each one causes a complete call that casts the context, resolves a manager, wraps an empty list in a reversed view and returns false. Reading the list in the parent lets me see that it is empty and skip the call altogether.

So I split the roles. hasDismissibleSheet keeps its signature and its first cast, reads the starting list once, answers the activity question once and hands over to a private function, dismissNewestSheet, which knows only about a list of fragments. The recursion then carries nothing but what changes from level to level. Keeping the public function as it is matters because other code may call it with a null manager or with a specific one, and both ways still work.

The order of the two opening checks needs care. Today the activity check sits inside the loop, so a manager with no fragments answers false even when the activity is finishing and destroyed. If I put the activity check first, that case would flip to true. I therefore return false for an empty list first, and only then return true for an activity that is gone. With at least one fragment present, the answer is true before any sheet is touched, exactly as it is now.

Take an activity whose manager holds one plain host fragment with three plain pages inside it and no sheets anywhere. Under the present lines hasDismissibleSheet runs five times, once for the activity and once per fragment, and isFinishing is asked four times. Under the new lines isFinishing is asked once and dismissNewestSheet runs twice, once for the activity's list and once for the host's three pages. Both versions read five fragment lists, and both return false.

Now take a sheet that is the only fragment of the activity, is not reported ready, and holds two plain children. At present the lists read are the activity's, the sheet's, one for each child, and then the sheet's again, which makes five. With the list kept in a local value there are four. The result is false in both cases and the sheet stays open, because its children are present and nothing inside it was closed. If the same sheet had no children, both versions would call dismissAllowingStateLoss and return true.

Keeping the list in a value means the emptiness question is answered from before the isReady call, not after it. That only matters if some implementation of isReady adds or removes child fragments on the spot while answering false, which would be a strange thing for a yes-or-no question to do. The walk itself cannot invalidate the list, because the emptiness condition is reached only when nothing among the children was dismissed. I accept that, though the implementations of BackHandleChecker deserve a quick check.

It is tempting to go further and skip isReady when a nested sheet has already been closed, since the answer is then ignored. I leave that call where it is. It is made today in that case too, and I would rather not assume that no implementation relies on being asked. The saving would be one call per enclosing sheet at most, which does not justify a difference a sheet could observe.

An explicit stack in place of recursion is another option, but the rule for a sheet depends on what happened among its children, so a stack would need extra state to come back to the parent. Fragment trees are shallow and the recursion is now light, so I keep it. For the loop I count down from the last index, which visits the newest fragment first just as the reversed view does, without the wrapper or an iterator. A null entry is still skipped, as the present branches skip it.

The form sheet branch has a smaller case of the same habit. It always calls findFragmentByTag and only afterwards combines the result with shouldForceOpen. When shouldForceOpen is true the combined answer is true whatever the lookup finds. Putting that flag first in the condition lets it short-circuit. With true, the present lines search the manager and then open the sheet, while the new lines open it without searching. With null or false and a sheet already added, both search and both decline to open a second one.

I do not want to oversell the gain. These are taps, not frames, and each saving is small by itself. What makes them worth having is that they sit on the main thread at the moment the user expects the screen to react, and that the cost of the search grows with the number of fragments on screen. The code also becomes easier to follow, since the questions about the activity and the questions about the sheets no longer share one loop.

Tests should pin the results first: an empty manager with a destroyed activity gives false, a populated one gives true with nothing dismissed, a nested childless sheet closes before its parent, a ready sheet stays open and gives false, and a plain fragment without a sheet lets the search move on to the next older one. For the form sheet, an added sheet with the flag null or false must block a second, and true must allow it. A counting fake activity could also confirm that isFinishing is asked once per search. The comments that describe recursive calls passing a child manager have to be brought in line as well.

@@ -3,8 +3,9 @@
  * dialogs, snippet dialogs and toasts, firing API calls, posting refresh events, or closing the
  * topmost sheet or the activity. resolveActionByData picks a branch first by the class of
  * actionData and then by the actionType string. It calls itself for nested actions, list items and
- * dialog buttons. hasDismissibleSheet serves the dismiss_page branch by walking the fragment tree
- * from the newest fragment down to close one bottom sheet. The ZfeActionUtils entry points differ
+ * dialog buttons. hasDismissibleSheet serves the dismiss_page branch: it checks the activity once,
+ * then dismissNewestSheet walks the fragment tree from the newest fragment down to close one bottom
+ * sheet, reading each child list a single time. The ZfeActionUtils entry points differ
  * mainly in the isDefaultExecution flag, which decides whether an unmatched action goes to
  * ZfeKitSheets.communicator or returns false.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.application.zomato.gooutandroid.deeplink.DeeplinkRouter
@@ -55,48 +57,55 @@
 ): Boolean {
     // A plain cast, so a context that only wraps an activity answers false at once.
     val appCompatActivity = context as? AppCompatActivity ?: return false
-    // Top-level calls pass null and start at the activity's manager; recursive calls pass a
-    // fragment's child manager.
+    // Callers that pass null start at the activity's own manager.
     val resolvedFragmentManager = fragmentManager ?: appCompatActivity.supportFragmentManager
-    // Newest fragments come first, so the most recently added sheet is the one examined.
-    resolvedFragmentManager.fragments.asReversed().forEach { fragment ->
-        if (appCompatActivity.isFinishing && appCompatActivity.isDestroyed) {
-            // Treated as already handled, but only reached when this manager holds at least one
-            // fragment.
+    val fragments = resolvedFragmentManager.fragments
+    // An empty manager answers false even when the activity is gone, so this check comes first.
+    if (fragments.isEmpty()) {
+        return false
+    }
+    // Treated as already handled. The walk below is synchronous, so one check covers all of it.
+    if (appCompatActivity.isFinishing && appCompatActivity.isDestroyed) {
+        return true
+    }
+    return dismissNewestSheet(fragments)
+}
+
+/**
+ * Walks [fragments] and their children from the newest down and closes at most one bottom sheet.
+ * Returns true when a sheet was dismissed. The activity is checked by [hasDismissibleSheet].
+ */
+private fun dismissNewestSheet(fragments: List<Fragment?>): Boolean {
+    // Newest fragments sit last, so the most recently added sheet is the one examined.
+    for (index in fragments.lastIndex downTo 0) {
+        val fragment = fragments[index] ?: continue
+        // Read once per fragment; a fragment without children needs no further call.
+        val childFragments = fragment.childFragmentManager.fragments
+        // Children are checked first, so a nested sheet is closed before its parent.
+        val childResult = childFragments.isNotEmpty() && dismissNewestSheet(childFragments)
+        if (fragment is BottomSheetDialogFragment) {
+            val isSheetReadyToDismiss =
+                (fragment as? BackHandleChecker)?.isReady() == true
+            // Every path here returns, so only the first bottom sheet met in this list is ever
+            // examined.
+            return when {
+                childResult -> true
+                // When the sheet's BackHandleChecker reports ready, nothing is dismissed and
+                // false lets the caller decide.
+                isSheetReadyToDismiss -> false
+                // A sheet with no child fragments is closed; one with children that did not
+                // close is left open.
+                childFragments.isEmpty() -> {
+                    fragment.dismissAllowingStateLoss()
+                    true
+                }
+                else -> false
+            }
+        }
+        // Non-sheet fragments are only searched through; a false result moves on to the next
+        // older fragment.
+        if (childResult) {
             return true
-        }
-        when {
-            fragment is BottomSheetDialogFragment -> {
-                // Children are checked first, so a nested sheet is closed before its parent.
-                val childResult =
-                    hasDismissibleSheet(context, fragment.childFragmentManager)
-                val isSheetReadyToDismiss =
-                    (fragment as? BackHandleChecker)?.isReady() == true
-                // Every path here returns, so only the first bottom sheet met in this manager is
-                // ever examined.
-                return when {
-                    childResult -> true
-                    // When the sheet's BackHandleChecker reports ready, nothing is dismissed and
-                    // false lets the caller decide.
-                    isSheetReadyToDismiss -> false
-                    // A sheet with no child fragments is closed; one with children that did not
-                    // close is left open.
-                    fragment.childFragmentManager.fragments.isEmpty() -> {
-                        fragment.dismissAllowingStateLoss()
-                        true
-                    }
-                    else -> false
-                }
-            }
-            fragment != null -> {
-                // Non-sheet fragments are only searched through; a false result moves on to the
-                // next older fragment.
-                val childResult =
-                    hasDismissibleSheet(context, fragment.childFragmentManager)
-                if (childResult) {
-                    return true
-                }
-            }
         }
     }
     return false
@@ -151,12 +160,12 @@
             val activity = context as? androidx.appcompat.app.AppCompatActivity
             
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                // Skip if the sheet is already shown, unless it is forced open
-                val existingFragment = activity.supportFragmentManager.findFragmentByTag("ZFEFormBottomSheet")
-                val shouldForceOpen = actionData.shouldForceOpen
-                // No sheet found gives true; an added sheet with shouldForceOpen null or false
-                // gives false; shouldForceOpen true opens a second sheet over the first.
-                val shouldOpenDialog = existingFragment?.isAdded != true || shouldForceOpen == true
+                // Skip if the sheet is already shown, unless it is forced open.
+                // shouldForceOpen true opens a second sheet over the first, so no lookup is made;
+                // with null or false, no sheet found gives true and an added sheet gives false.
+                val shouldOpenDialog = actionData.shouldForceOpen == true ||
+                        activity.supportFragmentManager
+                            .findFragmentByTag("ZFEFormBottomSheet")?.isAdded != true
                 
                 if (shouldOpenDialog) {
                     val bottomSheetFragment = ZFEFormBottomSheet.newInstance(
